In `LocationDataSource`, the core's start and stop requests are handled independently of each other. If a stop arrives while `onStart()` is still suspended, `onStop()` runs next to it, the stop is reported first, and the start can later be reported as successful on a stopped source, with its resources left open. A start requested during a running `onStop()` overlaps in the same way.

Handle requests of one data source strictly in arrival order, without overlap. A stop should cancel any unfinished start, which is then reported as an ordinary failure before `onStop()` runs. Document this for implementers.

The start listener and the stop listener each launch their own coroutine on `ArcGISEnvironment.scope`. The start coroutine calls `onStart()` and then passes the outcome to `handleStart`. The stop coroutine calls `onStop()`, discards any exception and then calls `handleStop`. Neither coroutine knows about the other, so the order in which the two outcomes reach the core depends only on which function finishes first.

That is harmless as long as the requests are far apart, but `onStart()` is a suspend function precisely because starting can take time. An implementation may wait for a device, a permission or another data source. `NmeaLocationDataSource` and `RouteTrackerLocationDataSource` both override `onStart()` and `onStop()`, so this contract matters for real implementations and not only for custom ones.

Take an `onStart()` that suspends for 5000 ms, then opens a receiver and returns success, and let the stop request arrive after 1000 ms. Under the present lines `onStop()` runs at 1000 ms, finds no receiver to close, and `handleStop()` follows. At 5000 ms `onStart()` opens the receiver and `handleStart(null)` tells the core that the start succeeded. The source has been stopped, yet a receiver stays open with nobody left to close it.

With the new behaviour, the same stop request at 1000 ms cancels the running `onStart()`. The suspension ends with a cancellation, the receiver is never opened, and `handleStart` receives an `IllegalStateException`. Only then does `onStop()` run, followed by `handleStop()`. The core hears about the start before the stop, which matches the order of the requests.

The opposite overlap exists too. Suppose `onStop()` needs 300 ms to close a connection and a new start request arrives 100 ms into it. Today `onStart()` begins at 100 ms and may open a connection that the old `onStop()` then closes. With ordering, `onStart()` begins once `onStop()` has finished and `handleStop()` has been called, so a stop can only act on what earlier starts have set up.

I could put a `Mutex` around the two bodies, since that is the smallest change. It would prevent the overlap, but a stop would then wait for the full 5000 ms of a slow start, and an `onStart()` that waits for a device that never appears would block the stop forever. Launched coroutines may also reach the mutex in a different order from the callbacks. I therefore chain the work explicitly: each step joins the job of the step before it, and the chain is extended inside the callback itself, under `lifecycleLock`.

Cancellation needs care, because every start request must still be answered through `handleStart`; otherwise the core would probably leave the pending start unfinished. If I cancelled the coroutine that does the reporting, it might never run at all. So `onStart()` runs in a separate lazy `async`, and the step in the chain awaits it and reports the outcome. A stop cancels only the `async`, never the step. Because the `async` is lazy, a start that is cancelled while it still waits in the queue never calls `onStart()`, but it is still reported as failed.

The step also has to do the waiting, not the `async`. Imagine a first stop that is still running, a queued start and then a second stop. If the cancelled `async` were what waited for the first stop, its cancellation would end that wait early, and the second `onStop()` could overlap the first. With the join in `enqueueLifecycleStep`, the cancelled start takes its turn after the first stop, and the second stop takes its turn after that.

The failure I report for an overtaken start is an `IllegalStateException` with the cancellation as its cause, not the cancellation itself. The public functions rethrow a `CancellationException` instead of returning it as a failed result. If the core hands the original exception back through the start task, the coroutine that called `start()` would end as if its own caller had cancelled it. An ordinary exception lets it come back as a failed result. An `onStart()` that throws a `CancellationException` by itself, with no stop involved, is still caught inside the `async` and reported unchanged.

There is a narrow case in which `onStart()` ignores cancellation and returns success anyway. A cancelled `async` completes as cancelled regardless of the value its block returns, so `await()` throws and the start is reported as failed. That is the right answer, because the stop follows immediately, and `onStop()` then sees everything that `onStart()` has set up. If `onStart()` has already returned before the stop arrives, cancelling it has no effect and the success is reported normally.

The lock protects two pieces of state: the list of unfinished starts and the last job in the chain. I keep a list instead of a single reference so that a second start request, should the core ever send one before the first is finished, does not hide the first from a later stop. Each start leaves the list once its outcome is known. The cancellation itself happens after the lock is released, because cancelling can run cancellation handlers that belong to an implementation. The new properties are declared above the `init` block, since the core may use a listener as soon as it is registered.

Two consequences belong in the documentation. An `onStart()` that blocks without reacting to cancellation now delays the stop until it returns, so implementations should use cancellable suspension and clean up after themselves. An `onStop()` that waits for `start()` on the same data source would wait for itself, because that start is queued behind it. I also state that `onStop()` can run although `onStart()` was cancelled or never called, so it must tolerate a source that is only partly set up.

What stays the same is the plain sequence. For a lone start that succeeds, `onStart()` returns `Result.success(Unit)` and `handleStart` receives null, as it does now. A returned failure or a thrown exception reaches `handleStart` as the same object. An exception from `onStop()` is still discarded and `handleStop()` still follows. How the core presents a failed start when a stop is already pending still has to be checked, as does whether the existing overrides release what they hold when they are cancelled.

A test should use a data source whose `onStart()` and `onStop()` suspend on signals that the test controls and which records every call. It should pin down that a stop during `onStart()` cancels it, and that `handleStart` with an `IllegalStateException` comes before `onStop()` and `handleStop()`. It should also cover a start during `onStop()`, and the sequence stop, start, stop, in which `onStart()` is never called and the two `onStop()` calls do not overlap. Finally, it should check that a thrown exception and a returned failure still arrive unchanged when no stop interferes.

@@ -10,6 +10,10 @@
 import com.sytenix.internal.jni.CoreLocationDataSourceStatusChangedCallbackListener
 import com.sytenix.internal.jni.CoreStartCallbackCallbackListener
 import com.sytenix.internal.jni.CoreStopCallbackCallbackListener
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +29,10 @@
  * to start and stop location updates.
  * The start and stop functions trigger functions (called onStart() and onStop()) that
  * need to be implemented by the location data source.
+ *
+ * Start and stop requests are handled one at a time, in the order in which they arrive. The
+ * onStart() and onStop() functions of one data source therefore never overlap, and a stop request
+ * cancels every start that has not finished yet.
  */
 public sealed class LocationDataSource(
     internal val coreLocationDataSource: CoreLocationDataSource
@@ -81,28 +89,61 @@
     }
 
     /**
+     * Guards pendingStarts and lastLifecycleJob, since the core may call back on any thread. Steps
+     * are queued while it is held, so their order matches the order of the callbacks.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * The starts whose outcome is not known yet. A stop request cancels all of them.
+     */
+    private val pendingStarts = mutableListOf<Deferred<Result<Unit>>>()
+
+    /**
+     * The most recently queued start or stop step. The next step waits for it to finish.
+     */
+    private var lastLifecycleJob: Job? = null
+
+    /**
      * The core callback is not suspending, so onStart runs in a coroutine on the environment scope
-     * and its outcome is reported once it finishes.
+     * and its outcome is reported once it finishes. The call to onStart is a coroutine of its own,
+     * so that a stop request can cancel it without cancelling the step that reports the outcome.
      */
     private val locationDataSourceStartCallbackListener = CoreStartCallbackCallbackListener {
-        // call the implementation's onStart method and report its failure, if any
-        ArcGISEnvironment.scope.launch {
-            // runCatching around a Result-returning call yields a nested Result. getOrElse
-            // flattens it, so a thrown exception is reported the same way as a returned failure. A
-            // null from exceptionOrNull tells the core that the start succeeded.
-            val result = runCatching { onStart() }.getOrElse { Result.failure(it) }
-            coreLocationDataSource.handleStart(result.exceptionOrNull())
-        }
-    }
-
+        synchronized(lifecycleLock) {
+            // Lazy, so onStart is called only when it is this step's turn, and not at all if a stop
+            // request cancels the start before that.
+            val attempt = ArcGISEnvironment.scope.async(start = CoroutineStart.LAZY) {
+                // runCatching around a Result-returning call yields a nested Result. getOrElse
+                // flattens it, so a thrown exception is reported the same way as a returned failure.
+                runCatching { onStart() }.getOrElse { Result.failure(it) }
+            }
+            pendingStarts.add(attempt)
+            enqueueLifecycleStep {
+                // A null from exceptionOrNull tells the core that the start succeeded.
+                coreLocationDataSource.handleStart(awaitStart(attempt).exceptionOrNull())
+            }
+        }
+    }
+
+    /**
+     * Queues the stop behind everything requested before it and cancels the starts that have not
+     * finished, so that the stop does not have to wait for a slow onStart.
+     */
     private val locationDataSourceStopCallbackListener = CoreStopCallbackCallbackListener {
-        // call the implementation's onStop method; the stop is reported even if it fails
-        ArcGISEnvironment.scope.launch {
-            // Any exception from onStop, including cancellation, is discarded so that handleStop
-            // always runs.
-            runCatching { onStop() }
-            coreLocationDataSource.handleStop()
-        }
+        val overtakenStarts = synchronized(lifecycleLock) {
+            // call the implementation's onStop method; the stop is reported even if it fails
+            enqueueLifecycleStep {
+                // Any exception from onStop, including cancellation, is discarded so that handleStop
+                // always runs.
+                runCatching { onStop() }
+                coreLocationDataSource.handleStop()
+            }
+            pendingStarts.toList().also { pendingStarts.clear() }
+        }
+        // Cancelled outside the lock, because this can run cancellation handlers of the
+        // implementation.
+        overtakenStarts.forEach { it.cancel() }
     }
 
     /**
@@ -126,7 +167,8 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so every listener above is
-     * already built when it is registered here.
+     * already built when it is registered here. The same holds for the lifecycle state used by the
+     * start and stop listeners, which the core may call as soon as they are registered.
      */
     init {
         // register listeners to propagate events up to the public wrapper
@@ -150,6 +192,8 @@
 
     /**
      * Requests updates from the data source. Different implementations should override the [onStart] method.
+     * If a stop is requested before [onStart] has finished, the start is cancelled and reported to
+     * the location data source as failed.
      */
     public suspend fun start(): Result<Unit> = runCatching<Unit> {
         // The converted task is assumed non-null. An exception thrown by await becomes the failure
@@ -162,6 +206,7 @@
 
     /**
      * Stops updates from the data source. Different implementations should override the [onStop] method.
+     * A start that has not finished yet is cancelled, and [onStop] runs after it has ended.
      */
     public suspend fun stop(): Result<Unit> = runCatching<Unit> {
         // Same contract as start: an exception thrown by await becomes the returned failure.
@@ -171,6 +216,33 @@
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
     }
 
+    /**
+     * Runs the step on the environment scope once all steps queued before it have finished.
+     * Must be called with lifecycleLock held.
+     */
+    private fun enqueueLifecycleStep(step: suspend () -> Unit) {
+        val previous = lastLifecycleJob
+        lastLifecycleJob = ArcGISEnvironment.scope.launch {
+            previous?.join()
+            step()
+        }
+    }
+
+    /**
+     * Runs the given start and returns its outcome. The attempt never fails by itself, so await
+     * throws only if the attempt was cancelled. That is turned into an ordinary exception, because a
+     * CancellationException could be mistaken for a cancellation of the coroutine that called start.
+     */
+    private suspend fun awaitStart(attempt: Deferred<Result<Unit>>): Result<Unit> {
+        val result = runCatching { attempt.await() }.getOrElse {
+            Result.failure(
+                IllegalStateException("The location data source was stopped before it finished starting.", it)
+            )
+        }
+        synchronized(lifecycleLock) { pendingStarts.remove(attempt) }
+        return result
+    }
+
     /** Updates the heading. */
     internal fun updateHeading(heading: Double) {
         coreLocationDataSource.updateHeading(heading)
@@ -184,12 +256,20 @@
     /**
      * An implementation-specific behavior when [start] is called. A failed result is reported
      * to the location data source as the start failure.
+     *
+     * This function is cancelled if a stop is requested before it returns. Implementations should
+     * use cancellable suspension and release what they hold when they are cancelled, because
+     * [onStop] does not run until this function has ended.
      */
     public abstract suspend fun onStart(): Result<Unit>
 
     /**
      * Executed when the location data source is stopping. The data source is stopped
      * even if this function throws an exception.
+     *
+     * This function never overlaps with [onStart]. It also runs when [onStart] was cancelled or was
+     * never called, so it has to cope with a data source that is only partly set up. It must not
+     * wait for [start] on the same data source, because that start waits for this function.
      */
     public abstract suspend fun onStop()
 
